Loading a level layout is fragile and wasteful. To reach level n, the loader reads every earlier level over the live board. A level number outside 1..30 either does nothing without a word (0 or below) or leaves the board holding a different level, with only a generic message. A missing levels file ends in an uncaught exception. Corrupt bytes go straight onto the board as tile kinds that have no image. Loading should fetch only the wanted level and report failure. A bad or unreadable layout should never touch the board, so a failed load cannot leave a mixed-up game behind.

Today loadLayout opens /levels.dat and runs a triple loop. For each level from the first up to the wanted one, it reads every board column with readFully(SolitaireBoard.board[x][y]). The board is the only buffer, so each earlier level is written over it in turn. The comment above the loop says so: the last level read is the one that stays. Afterwards the stream is closed, and any IOException prints "Error loading layout " followed by the level. Nothing is returned.

This causes several problems. The first is cost. For level 3 the loader reads 3 × 990 bytes, because one level is 15 × 11 × 6 = 990 cells, and it writes all of them into the board to keep only the last 990. For level 30 it reads the whole file. The second is that the board also serves as scratch space. Any failure partway through leaves it holding whatever was read last. Take level 31: levels 1 through 30 read cleanly, then readFully hits end of file on the first column of the thirty-first. The board is left with level 30 complete, and the only sign of trouble is a line on standard error. A truncated file is worse. The board can end up with some columns from the wanted level and the rest from the one before it.

The out-of-range cases are uneven. For level 0 or a negative level the outer loop never runs. Nothing is read, nothing is reported, and the board stays as it was. If the resource is missing, getResourceAsStream returns null. The DataInputStream wraps it without complaint, and the first readFully throws a NullPointerException, which the IOException handler does not catch. Finally, no byte is checked. The class documentation says a cell holds 0 for empty, 45 for a tile the deal fills, or a tile kind, and tile kinds occupy image slots 1..59. A byte of 60 or more, or a negative byte (anything above 127 unsigned), would reach the board anyway. Drawing would then look up an image slot that is a splash picture, one of the other /i<s>.png pictures, the animation strip, or nothing at all.

The goal is for loadLayout to read only the wanted level, into a private buffer. It should check the level number and the bytes, and copy into SolitaireBoard.board only when everything is sound. The method keeps its name and its int parameter. I want it to return a boolean so a caller can tell whether the board changed. The existing calls, game.loadLayout(level) in the board and host.loadLayout(level) in the layout test, discard the result, so a boolean return still compiles for both. On every failure path the message stays "Error loading layout " plus the level, so anyone watching standard error sees the same text as today.

I considered keeping the loop and reading each earlier level into a throwaway buffer instead of the board. That fixes the partial-overwrite problem but still reads the whole prefix of the file for nothing. The layout is fixed-size, 990 bytes per level in order, so the wanted level starts at (level − 1) × 990. Skipping straight there is the natural fix. DataInputStream.skipBytes may skip fewer bytes than asked, and near the end of a stream it can return 0. So the skip runs in a loop. When a pass skips nothing, it reads one byte with readByte, which throws EOFException if the file really is too short. That keeps the loop from spinning forever on a short file and turns truncation into an ordinary IOException.

The reading goes into a separate private method that returns the level's bytes, or null if the resource is missing, too short, or fails to read. Closing moves into a finally block so the stream is closed on the failure paths as well. The old code skipped the close whenever readFully threw. A null stream is tested before it is wrapped, so a missing file becomes a null result and the usual message, not an uncaught exception.

Validation is a small static check over the buffer. Every byte must lie in 0..59, and since Java bytes are signed, this also rejects everything from 128 to 255 unsigned. At least one cell must be non-zero. The value 45 falls inside the range, so deal cells pass without a special case. I reject an all-empty level because a board with no tiles cannot be played, and such a level almost certainly means the wrong file or offset. I do not check pairing or tile counts. The documentation says nothing about those rules, and guessing at them could reject levels that are fine.

The dimensions 15, 11 and 6 and the level count 30 come from the class documentation. I name them as constants alongside a maximum tile kind of 59 and the derived level size, so the skip arithmetic and the copy loop share one definition. The copy uses System.arraycopy per column, at offset (x × 11 + y) × 6. That matches the board[x][y][z] order in which the old loop consumed the stream, so each level's bytes land in the same cells as before. This assumes each board[x][y] row has length 6. The old readFully relied on the same thing to stay in step with the file, so it is probably safe, but it is worth checking against the board's declaration.

Here is level 3 under the new code. The range check passes, 1980 bytes are skipped, 990 are read, validation passes for a well-formed file, the board receives exactly the cells it received before, and the method returns true. Here is level 31. The range check fails at once, nothing is opened, the board keeps its previous contents rather than level 30, the familiar message is printed, and the result is false. Level 0 now prints the message and returns false instead of staying silent. The board is untouched in both versions.

The class documentation and the comment on loadLayout need updating. The documentation should say that a level outside 1..30, a missing or short file, or a byte outside 0..59 leaves the board unchanged. The old inline comment about reading each level over the board becomes false and goes away, replaced by one saying earlier levels are skipped. The new code needs an import of java.io.InputStream for the raw stream.

A test should load a valid level after a known board state and check that every cell matches the corresponding bytes of the file at that level's offset. That pins down the skip arithmetic and the copy order. It should also load level 0 and level 31 after loading a valid level, and check that loadLayout returns false and the board still holds the earlier level. That pins down the guarantee that a failed load never touches the board.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The game's resources: the image library, the sound clips and the level layouts.
@@ -11,10 +12,20 @@
  * animation strip last loaded by loadImage. Sounds: id i comes from /snd<i>.wav.
  * Layouts: /levels.dat holds levels 1..30 in order, each the whole board (15 x 11 x 6 bytes, one
  * per cell, in board[x][y][z] order): 0 empty, 45 a tile the deal fills, any other value that kind.
+ * A level outside 1..30, a missing or short file, a byte outside 0..59 or a level without a single
+ * tile is refused: the board is then left as it was.
  */
 public final class GameHost
 {
     private static final byte[] SLOTS = {63, 64, 65, 66, 68, 73, 74, 76, 77, 78, 79, 87, 88};
+
+    /* The board of a layout, the number of levels in /levels.dat and the highest tile kind */
+    private static final int WIDTH = 15;
+    private static final int HEIGHT = 11;
+    private static final int DEPTH = 6;
+    private static final int LEVEL_SIZE = WIDTH * HEIGHT * DEPTH;
+    private static final int LEVEL_COUNT = 30;
+    private static final int TILE_KINDS = 59;
 
     public ImageLibrary images = new ImageLibrary(95);
     public boolean ready;
@@ -64,27 +75,69 @@
         maxFrame = frames;
     }
 
-    public final void loadLayout(int level)
+    /* Fills the board with the given level; on any failure the board is left as it was */
+    public final boolean loadLayout(int level)
     {
+        byte[] data = null;
+        if (level >= 1 && level <= LEVEL_COUNT)
+        {
+            data = readLayout(level);
+        }
+        if (data == null || !isValidLayout(data))
+        {
+            System.err.println("Error loading layout " + level);
+            return false;
+        }
+        for (int x = 0; x < WIDTH; x++)
+        {
+            for (int y = 0; y < HEIGHT; y++)
+            {
+                System.arraycopy(data, (x * HEIGHT + y) * DEPTH, SolitaireBoard.board[x][y], 0, DEPTH);
+            }
+        }
+        return true;
+    }
+
+    /* The bytes of one level, or null if the file is missing, too short or unreadable */
+    private byte[] readLayout(int level)
+    {
+        InputStream stream = getClass().getResourceAsStream("/levels.dat");
+        if (stream == null)
+        {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(stream);
         try
         {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/levels.dat"));
-            // Every level up to the wanted one is read over the board, so the last one stays.
-            for (int l = 0; l < level; l++)
+            // The levels before the wanted one are skipped, not read over the board.
+            int skip = (level - 1) * LEVEL_SIZE;
+            while (skip > 0)
             {
-                for (int x = 0; x < 15; x++)
+                int n = in.skipBytes(skip);
+                if (n <= 0)
                 {
-                    for (int y = 0; y < 11; y++)
-                    {
-                        in.readFully(SolitaireBoard.board[x][y]);
-                    }
+                    in.readByte();
+                    n = 1;
                 }
+                skip -= n;
             }
-            in.close();
+            byte[] data = new byte[LEVEL_SIZE];
+            in.readFully(data);
+            return data;
         }
         catch (IOException e)
         {
-            System.err.println("Error loading layout " + level);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
     }
 
@@ -111,4 +164,22 @@
         }
         return player;
     }
+
+    /* Every cell empty (0), a deal cell (45) or a tile kind up to 59, and at least one tile */
+    private static boolean isValidLayout(byte[] data)
+    {
+        int tiles = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] < 0 || data[i] > TILE_KINDS)
+            {
+                return false;
+            }
+            if (data[i] != 0)
+            {
+                tiles++;
+            }
+        }
+        return tiles > 0;
+    }
 }
